The account details test reads each field it checks (name, intro, description, website) by gathering every text under that view into a list and then keeping only the first entry. It does this four times in a row on the same screen. For single text views this is wasted work on every run, and it hides which view was actually read. Read each checked field directly from its view instead. Keep the same values and the same assertions, and give a clear failure if an id has no view on the screen.

In anAccountRowOpensItsDetails, once the details screen is open, the test checks four fields with the same pattern: texts(details, R.id.name).get(0), and likewise for R.id.accountIntroText, R.id.accountDescriptionText and R.id.accountWebSiteText. The helper texts is also used for R.id.rvPersonalAccounts, where the test needs every row title, so it is probably a general walker that collects every text under the given view into a fresh list. For a single text view that list has one entry, and the test throws the rest of the work away by calling get(0). The test does this four times against the same activity, each time building a list only to read one element from it.

The fix is a small helper in this class that reads the one value directly. It finds the view with findViewById. If the view is a TextView, it returns getText().toString() with no list and no walk. If the view turns out to be something else, such as a layout that wraps the text, the helper falls back to texts(activity, id).get(0). That fallback is the current behaviour, so an id that is not a plain text view still yields exactly what it yields today. The TextView check decides which path runs, so a wrong guess about a layout cannot change what the assertion compares.

I am not changing texts itself, and I am not touching the recycler-view polls. texts belongs to the shared base class and the other callers probably depend on its list semantics. The waitFor polls on rvPersonalAccounts really do need all the row titles. The improvement therefore stays in this test's own field reads, where only the first value was ever used.

The helper takes an Activity because texts is called with three different activity types in this file, which suggests its first parameter is probably Activity or something wider. I declare the helper as an instance method rather than static, because texts, inPage and the other helpers may well be instance methods of the base class. This needs imports for android.app.Activity and android.widget.TextView. I add them next to the existing android.view.View and android.widget.ImageView imports.

The test should get sharper, not looser. Today, a missing view ends in whatever texts does with it, probably an empty list and then an IndexOutOfBoundsException from get(0), which says nothing about the cause. The helper asserts that findViewById returned a view before reading it, and names the activity's simple class name in the message. The four assertEquals checks keep their expected values: the literal "Garden Club", club.intro(), club.desc() and club.website().

Take the name field as an example. Now, texts(details, R.id.name) yields a list like ["Garden Club"], and get(0) gives "Garden Club". With the helper, R.id.name is probably a TextView, so getText().toString() gives "Garden Club" directly and the assertion compares the same two strings. For the website field with a seeded value such as club.website(), the old path gives a one-element list holding that string and the new path gives the string itself, so the comparison stays the same. If an id resolved to a container instead, the new path would take the fallback and return the same first text as before.

The QR code check already reads its view directly through findViewById and a cast, so it follows the same style and needs no change. The accountAction visibility check and the share click also stay as they are. The method's Javadoc still describes what is checked, so I only extend it with a sentence saying the shown fields are read straight from their views. The file header comment remains accurate: the details test still compares the shown fields with the seeded account's values.

The search test keeps its fixed 300 ms sleep. The absence check needs that wait, and nothing on the screen signals that the four-letter query has been applied. Shortening the sleep would only loosen the check.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import net.fenvizo.favorapp.R;
 import net.fenvizo.favorapp.ui.activity.AccountDetailsActivity;
@@ -69,6 +71,7 @@
     /**
      * The member belongs to this account, so its details show the seeded intro, description and
      * website, a QR code bitmap and no action button. The share button opens ShareToAppActivity.
+     * Each shown field is read straight from its own view rather than from a gathered list of texts.
      */
     @Test
     public void anAccountRowOpensItsDetails() {
@@ -80,10 +83,10 @@
         tap(row(settings, R.id.rvPersonalAccounts, "Garden Club"));
 
         AccountDetailsActivity details = next(settings, AccountDetailsActivity.class);
-        assertEquals("Garden Club", texts(details, R.id.name).get(0));
-        assertEquals(club.intro(), texts(details, R.id.accountIntroText).get(0));
-        assertEquals(club.desc(), texts(details, R.id.accountDescriptionText).get(0));
-        assertEquals(club.website(), texts(details, R.id.accountWebSiteText).get(0));
+        assertEquals("Garden Club", textOf(details, R.id.name));
+        assertEquals(club.intro(), textOf(details, R.id.accountIntroText));
+        assertEquals(club.desc(), textOf(details, R.id.accountDescriptionText));
+        assertEquals(club.website(), textOf(details, R.id.accountWebSiteText));
         // The QR view's drawable is cast to BitmapDrawable, and a non-null bitmap shows that a
         // code image was set.
         assertNotNull(((BitmapDrawable) ((ImageView) details.findViewById(R.id.qrCode)).getDrawable()).getBitmap());
@@ -92,4 +95,18 @@
         click(details, R.id.share);
         next(details, ShareToAppActivity.class);
     }
+
+    /**
+     * Reads the text of the view with this id straight from the activity. A plain TextView is read
+     * directly, without gathering every text below it into a list first; any other view falls back
+     * to the first of its texts, as the checks above did before.
+     */
+    private String textOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with this id on " + activity.getClass().getSimpleName(), view);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return texts(activity, id).get(0);
+    }
 }
